Stored A/B assignments are hard to diagnose from logs. When results are saved, nothing records which deprecated tests were dropped or how many tests were kept. A failed save logs only the exception message, which can be empty. Lookups say "No AB Tests not found", which is confusing, and a lookup of a deprecated name looks the same as any other miss. Logs should make these cases clear.

saveResult walks the fetched list backwards and removes any test whose name is in DEPRECATED_AB_TESTS. It then replaces the stored rows in a single transaction, and nothing is logged when all of this succeeds. When the transaction throws, the catch logs only "saveResult failed: " plus e.getMessage(). For an exception without a message, such as a NullPointerException, that line reads "saveResult failed: null" and does not say what went wrong.

On the read side, getAbTest logs a debug line when a name is missing from the stored list. When no result has been saved at all, it logs the warning "No AB Tests not found: ", which is a double negative. The class also has constants whose names are on the deprecated list, such as TEST_NEW_DISCOVER, TEST_SMS_CAPTURE and TEST_ONBOARDING_PILL_PAGE. A gate wired to one of those could never pass, because saveResult strips the name first. In the logs, though, that miss looks like an ordinary debug-level "not found".

I want to keep each change at the point where the information already exists. It is tempting to log every stored test and variant after each save, but that would be noisy and would repeat what the lookups already report. Instead, saveResult will log one debug line for each deprecated test it drops. After a successful transaction it will log a single summary with the kept count and the dropped count. Kept is computed as size minus removed, so the summary does not have to read the list after copyToRealm. The failure line will add the exception's simple class name before the message. In getAbTest, a miss whose name is in DEPRECATED_AB_TESTS will log a warning that says the test is never stored. Other misses will keep the debug level and also report how many tests are stored. The no-result case will get a message that reads correctly. The method's javadoc describes the log levels, so it has to be updated to mention the deprecated-name warning.

None of this changes return values, the removal order, what gets stored or the transaction semantics. The only new state is a local counter in saveResult. Callers such as the gates used by the landing and discover screens get exactly the same booleans and variant codes as before. Only the log text differs.

Two examples. Saving a result with [a, "android.vday", b] currently logs nothing. With the change it logs "saveResult: dropping deprecated test: android.vday" and then "saveResult: saved 2 tests, dropped 1 deprecated". Calling isDateCheckInEnabled before any save currently warns "No AB Tests not found: android.datechekin.9312". It will now warn "No AB test results saved, cannot look up: android.datechekin.9312", and the method still returns false. A test should check that the deprecated entry is still removed, that the summary counts match, and that a lookup of a deprecated name produces the warning and still returns null.

@@ -567,8 +567,8 @@
      * The caller owns the Realm and must keep it open while using the returned managed object.
      * Only the first AbTestResult is read; saveResult deletes all before copying, which leaves one
      * after each save. The scan returns the first exact name match, so with duplicate names the
-     * earliest entry wins. A missing test is logged at debug level and a missing result at warning
-     * level, and both return null.
+     * earliest entry wins. A missing test is logged at debug level with the stored test count, a
+     * missing deprecated test and a missing result at warning level, and all of them return null.
      */
     private static synchronized AbTest getAbTest(Realm realm, String testName) {
         AbTest abTest = null;
@@ -580,9 +580,15 @@
                     return abTest;
                 }
             }
-            Logger.d(TAG, "AB Test not found: " + testName);
+            if (DEPRECATED_AB_TESTS.contains(testName)) {
+                // saveResult strips deprecated names, so this lookup can never succeed.
+                Logger.w(TAG, "AB Test is deprecated and never stored: " + testName);
+            } else {
+                Logger.d(TAG, "AB Test not found: " + testName + " (stored tests: "
+                        + abTestResult.getmABTestList().size() + ")");
+            }
         } else {
-            Logger.w(TAG, "No AB Tests not found: " + testName);
+            Logger.w(TAG, "No AB test results saved, cannot look up: " + testName);
         }
         return  abTest;
     }
@@ -595,12 +601,15 @@
     public static synchronized void saveResult(AbTestResult abTestResult) {
         RealmList<AbTest> tests = abTestResult.getmABTestList();
         int size = tests.size();
+        int removed = 0;
         // Walks backwards so a removal never shifts an entry not yet visited. For example, with
         // [a, "android.vday", b] it keeps b at index 2, removes index 1, then keeps a at index 0.
         for (int abTestInx = size - 1; abTestInx >= 0; abTestInx--) {
             AbTest test = tests.get(abTestInx);
             if (DEPRECATED_AB_TESTS.contains(test.getName())) {
+                Logger.d(TAG, "saveResult: dropping deprecated test: " + test.getName());
                 tests.remove(test);
+                removed++;
             }
         }
         // try-with-resources closes the Realm even when the transaction throws.
@@ -613,10 +622,13 @@
                 transactionRealm.delete(AbTestResult.class);
                 transactionRealm.copyToRealm(abTestResult);
             });
+            Logger.d(TAG, "saveResult: saved " + (size - removed) + " tests, dropped "
+                    + removed + " deprecated");
         } catch (Exception e) {
             // The failure is only logged. Callers get no signal, and readers keep seeing the older
             // assignments.
-            Logger.e(TAG, "saveResult failed: " + e.getMessage());
+            Logger.e(TAG, "saveResult failed: " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
         }
     }
 
